The home feed never runs more than two automatic shelf loads at once, and that number is fixed inside the scroll-driven loading. Hosts that want a gentler feed on slow connections, or a faster one on good connections, cannot change it. I want the cap to be adjustable at runtime, keeping two as the default. Raising it should start the extra loads straight away.

loadVisibleShelves gathers the due sections first. It then counts free slots as `2 - running.size()`, floored at 0, where running is the key set of loadJobs. Visible idle sections are taken up to that many slots. Only when none is visible and nothing runs does the first due section load alone. The literal 2 is the only thing deciding how many automatic shelf jobs the feed keeps in flight. The loadJobs field comment describes it as "the two-job limit". Nothing outside the method can change it.

I could feed the constructor's batch size into this check. That value already goes to shelfPager through the defaults mask. But it is a separate concurrency knob that is probably used by the loader itself. Tying the two together would silently change how many shelves load for any caller that passes a size other than 2. Adding a constructor parameter would also break the existing construction call in MainActivity. So I keep the default at 2 in a private field, maxConcurrentLoads, and expose a setter plus a getter. Existing callers see exactly today's behaviour.

The setter treats values below 1 as 1. A limit of 0 would otherwise stall every automatic load, because slots would stay 0 and even the fallback that starts one due section when nothing runs would not fire. If the limit does not change, the setter returns early. Otherwise it stores the value and calls loadVisibleShelves, so a raised limit fills the new slots at once. loadVisibleShelves already does nothing while the view is not attached or is marked detached, so the setter needs no guard of its own. Lowering the limit below the running count cancels nothing. `free` just goes negative, slots stay 0, and no new job starts until enough jobs finish. The manual path through loadShelf, which SectionClickListener calls directly, keeps bypassing the cap as it does today. The cap governs only automatic loading.

Two comments need mending. The first is the loadJobs field doc, which names a two-job limit. The second is the slot comment in loadVisibleShelves, which should describe the limit generically and keep the two-job example under the default. A test should pin down several cases. With the default, one running job and visible idle sections [3, 4, 5], only 3 starts. After setMaxConcurrentLoads(3), the same state starts 3 and 4. After setMaxConcurrentLoads(0), one job still runs when nothing is running and no section is visible.

Here are the values for that first example. Today, running 1 gives free = 2 − 1 = 1, so take(visibleIdle, 1) yields [3]. With the limit set to 3, free = 3 − 1 = 2, so take yields [3, 4], and each goes through loadShelf with refresh set if it is pending. With the limit at 1 and one job running, free = 0. slots stays 0 and nothing is selected, which matches the old behaviour with two jobs running.

@@ -92,9 +92,14 @@
    public final LinkedHashSet dirtySections;
    /**
     * One running job per section; an entry blocks a second load of that section and counts against
-    * the two-job limit in loadVisibleShelves.
+    * maxConcurrentLoads in loadVisibleShelves.
     */
    public final LinkedHashMap loadJobs;
+   /**
+    * Most load jobs loadVisibleShelves lets run at once; 2 unless changed through
+    * setMaxConcurrentLoads.
+    */
+   private int maxConcurrentLoads = 2;
    public final ConcurrencyLimit shelfPager;
    public final LinkedHashMap shelfStates;
    public final RecyclerView.RecycledViewPool sectionCache;
@@ -480,6 +485,24 @@
       return CollectionOps.toSet(ids);
    }
 
+   public final int getMaxConcurrentLoads() {
+      return this.maxConcurrentLoads;
+   }
+
+   /**
+    * Sets how many load jobs loadVisibleShelves may keep running; values below 1 count as 1.
+    * Running jobs are left alone, and an attached view fills any newly freed slots at once.
+    */
+   public final void setMaxConcurrentLoads(int limit) {
+      int coerced = limit < 1 ? 1 : limit;
+      if (coerced == this.maxConcurrentLoads) {
+         return;
+      }
+
+      this.maxConcurrentLoads = coerced;
+      this.loadVisibleShelves();
+   }
+
    public final void loadVisibleShelves() {
       if (this.isAttachedToWindow() && !this.detached) {
          List visible = CollectionOps.toList(this.getVisibleSectionIds());
@@ -517,9 +540,9 @@
 
          Set running = this.loadJobs.keySet();
          int slots = 0;
-         // At most two jobs run at once; free slots are 2 minus the running count, floored at 0,
-         // so one running job leaves one slot.
-         int free = 2 - running.size();
+         // At most maxConcurrentLoads jobs run at once; free slots are the limit minus the running
+         // count, floored at 0, so with the default of 2 one running job leaves one slot.
+         int free = this.maxConcurrentLoads - running.size();
          if (free >= 0) {
             slots = free;
          }
